The address tab's bind logic is harder to follow than it needs to be. Reading the array, reading each entry, building the card and its layout parameters all sit inline in one deeply nested method. The field holding the card list has the same name as an `onCreateView` parameter. Emptiness is decided before any card is built, so when every address parses to nothing the tab shows neither cards nor the empty message. The tab should be flattened into small, clearly named steps. The empty view should appear whenever no card ends up on screen.

Today `bindData` does everything in one body. It casts the data and clears the container. It checks `has("addresses")` and reads the array inside a try/catch that logs. Then it branches on `addresses != null && addresses.length() > 0`. Inside that branch it hides the empty view and loops. Each iteration reads the entry inside another try/catch, null-checks it, parses it, checks `info.size()>0`, builds a `LinearLayout.LayoutParams` with `setMargins(4, 4, 4, 6)` and adds the card. The else branch shows the empty view. By the innermost `addView` the code is six levels deep, and the two JSON reads use the same log-and-carry-on pattern at different depths.

The real flaw is where the empty decision is made. `setEmptyVisible(false)` runs as soon as the array is non-empty, before anything is rendered. The existing comment admits the result: if every entry parses to an empty list, the container stays empty and the empty view stays hidden. The user gets a blank tab. The cause is that emptiness depends on the input array rather than on the cards actually produced.

There is also a naming wart. The field `container` is shadowed by the `container` parameter of `onCreateView`, which is why that method has to write `this.container`. Elsewhere the bare name means the field. Renaming the field to `cardsContainer` removes the ambiguity. The field is package-private and the parent fragment lives in another package, so it probably has no outside readers. The parent only calls `clearCards()` and assigns `messagesTab`, and both stay as they are.

Duplication exists too. `clearCards()` already wraps `removeAllViews()` in a null check, yet `bindData` calls `container.removeAllViews()` directly. Having `bindData` call `clearCards()` leaves one way to empty the list. The null check costs nothing in `bindData`: the header comment says binding must happen after `onCreateView`, and in that case the container is set.

I am splitting the body into three private helpers. `readAddresses` returns the array or null. It returns null when the key is absent, and it logs and returns null when the value is not an array. `addAddressCard` takes the parser, the array and an index. It reads the entry and returns early after logging if the entry is not an object. It parses the entry and adds a card only if the parse produced something. `newCardLayoutParams` builds fresh parameters with the same `MATCH_PARENT`/`WRAP_CONTENT` sizes and the same pixel margins. With those in place `bindData` reads as: clear, read, loop, then decide emptiness.

For the empty decision I use `setEmptyVisible(cardsContainer.getChildCount() == 0)` after the loop. Only `addAddressCard` adds views to this container, and `clearCards()` empties it first, so the child count is exactly the number of cards rendered in this bind. One call replaces the if/else pair and its two `setEmptyVisible` calls. It also fixes the blank-tab case without a separate counter or flag.

I considered keeping a boolean that `addAddressCard` would return and OR together across the loop. That would work, but the container already holds the answer and a second source of truth adds nothing. I also considered sharing one `LayoutParams` instance across all cards by creating it once before the loop. Layout params are mutable and each view should own its own, so a small factory is the safer form of that deduplication.

The outer condition becomes just `addresses != null`. The old `addresses.length() > 0` guard only mattered for choosing the empty view. With an empty array the loop body never runs, the child count stays zero, and the empty view is shown as before. The `//loop all addresses` comment and the `for` header keep their indentation and stay as they are.

The error handling keeps its behaviour. A non-array `addresses` value is still logged through `Logger.logException` and treated as no addresses. A non-object entry is still logged and skipped while later entries render. The old `jsonAddress != null` check goes away because `getJSONObject` either returns an object or throws, and the throw path now returns early. The comments tied to these cases move with their code and are reworded so they stay true. The comment about empty parses no longer claims the empty view stays hidden.

Consider `{"addresses": [A, 5]}`, where A parses to a non-empty list. Today the empty view is hidden, the 5 is logged, and one card is added with margins 4, 4, 4, 6. After the change the 5 is logged, one card is added with identical parameters, the child count is 1, and the empty view is hidden. Now consider `{"addresses": [B]}`, where B parses to an empty list. Today the empty view is hidden and no card is added, so the tab is blank. After the change no card is added, the child count is 0, and the empty view is shown. For `{"addresses": "x"}` both versions log and show the empty view.

Nothing else in the class needs to follow. `onCreateView` still inflates the same layout and caches the same views, only under the new field name. `onCreate` still registers the instance in `messagesTab`. The public `clearCards()` keeps its name, signature and null check, so the parent's call behaves as before. The only visible difference is the empty view in the all-unparseable case, which is the intended fix.

A test should pin down four cases. Missing and non-array `addresses` show the empty view with no children. A mixed array renders one card per parseable entry and hides the empty view. An array whose entries all parse to empty lists shows the empty view. Binding twice in a row leaves only the second set of cards rather than stacking them.

@@ -27,7 +27,7 @@
 import org.json.JSONObject;
 
 public class AddressCardsTab extends DataFragment {
-	LinearLayout container;
+	LinearLayout cardsContainer;
 	View tabView;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,70 +44,76 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 	                         Bundle savedInstanceState) {
 		tabView = inflater.inflate(R.layout.info_tab_fragment, container, false);
-		this.container = (LinearLayout) tabView.findViewById(R.id.main_layout);
+		cardsContainer = (LinearLayout) tabView.findViewById(R.id.main_layout);
 		emptyView = (TextView) tabView.findViewById(R.id.empty_view);
 		return tabView;
 	}
 
 	public void clearCards(){
 		// The null check lets the parent call this before onCreateView has run.
-		if(this.container != null) {
-			container.removeAllViews();
+		if(cardsContainer != null) {
+			cardsContainer.removeAllViews();
 		}
 	}
 
 	@Override
 	protected void bindData(Object data) {
 		JSONObject jsonData = (JSONObject) data;
-		JSONArray addresses = null;
 		// Old cards are removed first so that repeated binds replace the cards instead of stacking
 		// them.
-		container.removeAllViews();
+		clearCards();
 		CustomerInfoParser parser = new CustomerInfoParser(context);
 
-		if (jsonData.has("addresses")) {
-
-			try {
-				// A value under "addresses" that is not an array is logged and leaves addresses
-				// null, so the code falls through to the empty view.
-				addresses = jsonData.getJSONArray("addresses");
-			} catch (JSONException e) {
-				Logger.logException(e);
+		JSONArray addresses = readAddresses(jsonData);
+		if (addresses != null) {
+			//loop all addresses
+			for(int i = 0; i < addresses.length(); i++) {
+				addAddressCard(parser, addresses, i);
 			}
 		}
-		if (addresses != null && addresses.length() > 0) {
-			setEmptyVisible(false);
+		// The empty view follows the cards actually rendered, so an array whose entries all
+		// produce no card still shows it.
+		setEmptyVisible(cardsContainer.getChildCount() == 0);
+	}
 
-			//loop all addresses
-			for(int i = 0; i < addresses.length(); i++) {
-				JSONObject jsonAddress = null;
-				try {
-					jsonAddress = addresses.getJSONObject(i);
-				} catch (JSONException e) {
-					Logger.logException(e);
-				}
-				// An entry that is not an object is logged and skipped, and the remaining entries
-				// still render.
-				if (jsonAddress != null) {
-					ArrayList<ServerSettings> info = parser.parseAddressInfo(jsonAddress);
-					// An address that parses to an empty list produces no card; if every entry
-					// does this, the container stays empty while the empty view stays hidden.
-					if(info.size()>0) {
-						View card = createCard(info, null);
+	private JSONArray readAddresses(JSONObject jsonData) {
+		if (!jsonData.has("addresses")) {
+			return null;
+		}
+		try {
+			return jsonData.getJSONArray("addresses");
+		} catch (JSONException e) {
+			// A value under "addresses" that is not an array is logged and treated as no
+			// addresses, so the empty view is shown.
+			Logger.logException(e);
+			return null;
+		}
+	}
 
-						LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-								LinearLayout.LayoutParams.MATCH_PARENT,
-								LinearLayout.LayoutParams.WRAP_CONTENT);
-						// setMargins takes pixels, so these are raw pixel margins with a slightly
-						// larger bottom gap.
-						params.setMargins(4, 4, 4, 6);
-						container.addView(card, params);
-					}
-				}
-			}
-		} else {
-			setEmptyVisible(true);
+	private void addAddressCard(CustomerInfoParser parser, JSONArray addresses, int index) {
+		JSONObject jsonAddress;
+		try {
+			jsonAddress = addresses.getJSONObject(index);
+		} catch (JSONException e) {
+			// An entry that is not an object is logged and skipped, and the remaining entries
+			// still render.
+			Logger.logException(e);
+			return;
 		}
+		ArrayList<ServerSettings> info = parser.parseAddressInfo(jsonAddress);
+		// An address that parses to an empty list produces no card.
+		if(info.size()>0) {
+			cardsContainer.addView(createCard(info, null), newCardLayoutParams());
+		}
+	}
 
+	private LinearLayout.LayoutParams newCardLayoutParams() {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		// setMargins takes pixels, so these are raw pixel margins with a slightly
+		// larger bottom gap.
+		params.setMargins(4, 4, 4, 6);
+		return params;
 	}
 }
